When a reservation form is incomplete, the form check only answers yes or no, so a screen cannot tell the user which entry to fill in. Let callers ask which required entries are still blank, for the owner form and for the staff form with its building, floor and unit. Entries never set should count as blank. The existing checks must keep their answers.

`checkArgAvaiable` folds phone, quantity, start, end and the agreement flag into a single boolean. Once it returns false, the reason is gone: a blank phone number and an unticked agreement look the same. The presenter that creates the reservation holds this argument object and hands it out, and the creator page receives it too, so the object is the natural place to ask what is missing. Otherwise each screen would have to repeat the field rules itself.

I want two queries, one for the owner form and one for the staff form, because the caller already picks a side by choosing which check to call. Reading the module's side inside the argument would make the answer depend on global state, and a form check has no need of that. The staff query starts from the owner list and adds `Building`, `FLOOR` and `Unit`, so the common four are stated once. For names I return the keys of the submit body instead of display text. This object has no business choosing wording or language, and a view can map a key to its own label.

Null needs a decision. The present conditions compare with `TextUtils.equals("", value)`, which is false for null, so a quantity that was never set passes. Reporting it as filled would make the new answer misleading, so I use `TextUtils.isEmpty`. I leave the booleans alone, because tightening them could block a form that goes through today. The price is that the two can disagree on null, and the comment on the check has to say so. The agreement flag stays out of the list, since it is a consent and not a blank entry. An empty list therefore does not by itself mean the form may be submitted.

Take an owner form with phone `""`, quantity null and both times filled. The check returns false and says nothing more, while the new query gives `TelPhone` and `Num`. Now give it a phone number and set the agreement: the check returns true although the quantity is still null, and the query gives `Num` alone. For the staff form, a null `Building` is caught by the empty test before `SysRes.isNotNAstring` runs. A non-empty value which that helper rejects is reported as well. The owner fields skip that second test, because the owner check's stated rule only compares them with the empty string.

A test should pin the order, which is phone, quantity, start, end, then building, floor and unit, since a screen will probably jump to the first entry. It should cover null and `""` for each owner field, a rejected address value on the staff side, and a complete form with the agreement still false, where the list is empty and the check remains false. Each call builds a new list, so a caller that alters its result does not affect the next one.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -579,9 +581,40 @@
         }
 
         /**
+         * Names the owner-side fields that are still null or empty, by their keys in the submit
+         * body and in form order. The agreement flag is not a field and is never listed.
+         */
+        public List<String> getMissingArgNames() {
+            List<String> names = new ArrayList<String>();
+            addIfMissing(names, "TelPhone", mTelPhone, false);
+            addIfMissing(names, "Num", mNum, false);
+            addIfMissing(names, "StartTime", mStartTime, false);
+            addIfMissing(names, "EndTime", mEndTime, false);
+            return names;
+        }
+
+        /**
+         * Staff-side list: the owner-side names, then building, floor and unit, which are also
+         * listed when SysRes.isNotNAstring rejects them.
+         */
+        public List<String> getMissingStaffArgNames() {
+            List<String> names = getMissingArgNames();
+            addIfMissing(names, "Building", mBuilding, true);
+            addIfMissing(names, "FLOOR", mFLOOR, true);
+            addIfMissing(names, "Unit", mUnit, true);
+            return names;
+        }
+
+        private static void addIfMissing(List<String> names, String name, String value, boolean rejectNA) {
+            if (TextUtils.isEmpty(value) || (rejectNA && !SysRes.isNotNAstring(value))) {
+                names.add(name);
+            }
+        }
+
+        /**
          * Owner-side form check: phone, quantity, start and end must each differ from the empty
          * string, and the agreement flag must be true. A form with all four filled but isAgrre
-         * false returns false.
+         * false returns false. A null value passes here, though getMissingArgNames lists it.
          */
         public boolean checkArgAvaiable() {
             return !TextUtils.equals("", mTelPhone)
